The comment screen tests only ever accept the dialogs the screen raises. The sign-in prompt is always confirmed into the login screen, and the delete confirmation is always confirmed. Nothing checks what happens when a user backs out. Declining should start nothing, send nothing, and leave the draft, the heart and the row as they were, with the screen still asking again next time.

The delete test also never checks that the title count drops. It also doesn't check that the deletion survives reopening the screen, or that signed-out users see no delete icon. Cover these cases.

The suite drives the comments screen against the stand-in server, and each dialog it meets is handled the same way. signInDialogOpensLogin takes the latest AlertDialog, asserts it is showing, clicks BUTTON_POSITIVE and expects LoginActivity with success_action 1. deletesOwnComment taps ivDelete, checks the message "Do you want to delete this comment?" and clicks BUTTON_POSITIVE. No test ever reaches a negative button. The decline path is the one a careless change to the screen would most likely break: a dismiss listener that starts login anyway, a delete sent on any button, or a draft cleared when the prompt closes. The suite would not notice any of these.

I see three gaps. The first is declining the sign-in prompt while signed out. The second is declining the delete confirmation while signed in as the comment's author. The third is that deletesOwnComment checks the rows and the trash request, but never the title count. It also never checks whether the server really dropped the comment, as opposed to the screen just hiding it.

For the sign-in prompt I want a helper next to signInDialogOpensLogin that mirrors it. It asserts the latest dialog is showing, clicks BUTTON_NEGATIVE, idles the main looper, then asserts the dialog no longer shows and that shadowOf(screen).getNextStartedActivity() is null. That last check needs assertNull, which the file does not import yet, so the static import joins the existing assertEquals, assertFalse, assertSame and assertTrue. I could fold a boolean into signInDialogOpensLogin instead. But its name states what it checks, and a flag would make every call site read worse, so a separate helper is cleaner.

The new signed-out test opens s1, records the request count the way loggedOutUserIsAskedToLogIn does, types "Hello" and taps send. After declining, the field must still read "Hello". Then it taps the first row's tvLikes, declines again, and checks that the heart is still ic_favorite_24dp. Then it taps send once more and accepts through signInDialogOpensLogin, which proves that declining did not leave the screen in a state where it stops asking. A final settle, the unchanged request count and two rows close it.

The draft check is worth spelling out with values. postsComment already asserts that a successful post empties tv_add_comment, so a refused send must not. After declining, the field must still read "Hello", not "".

The existing signed-out test gains one cheap assertion before it counts requests. Every row must have ivDelete GONE, because a signed-out user owns no comment. deletesOwnComment already checks GONE on the seeded row for a signed-in non-author, so the expected value matches what the screen shows there. I place it before the baseline count, since rows() idles the looper for 300 ms and I do not want that idle to fall between the count and the actions.

For deletion I factor the tap-and-check into a small helper. It clicks a row's ivDelete, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the same question text and returns the dialog. deletesOwnComment then uses it with BUTTON_POSITIVE, and the new test uses it twice. Keeping the message check inside the helper means both tests still pin the exact wording. This removes no check; it only moves three lines into one place.

The new declined-delete test signs in as layla, which, by the existing comment, makes the user u3. It adds a u3 comment "Second thoughts" directly through the service, exactly as deletesOwnComment does, and opens s1. It records the request count, declines the confirmation and settles. Then it asserts that the dialog is not showing and the request count is unchanged. There must still be three rows with "Second thoughts" first and its ivDelete still VISIBLE, and the title must read "2 comments".

It then deletes the same row through a fresh confirmation, accepts it, and waits for the "Comment deleted" snackbar and for two rows, as deletesOwnComment does. This shows that declining does not disable deletion for that row. The final trash request must carry "userId":"u3".

I compare request counts instead of using lastRequest with the trash prefix for the "nothing was sent" part. removeAddedComments in earlier tests deletes through the REST service, and StandIn.reset probably clears the recorded requests, but comparing against a baseline taken in the same test does not depend on that. lastRequest is still the right tool after the confirmed delete, where the latest trash request is the one that matters.

That prefix appears twice now, so it becomes a constant beside COMMENTS with the same kind of doc comment. deletesOwnComment's existing lastRequest call switches to it. The string is unchanged, so the check itself stays the same.

In deletesOwnComment I add the title expectations. With the added u3 comment the screen should read "2 comments" before the delete. This follows postsComment, where one added comment takes s1 from "1 comment" to "2 comments". After the list is back to two rows, it should read "1 comment".

Today the test would pass even if the header stayed at "2 comments" after a delete, or if the screen dropped the row locally while the server kept the comment. To rule out the second case, the test opens the screen again with open(STORY) and expects two rows and "1 comment". open waits until the title is no longer the "Comments" placeholder and settles, so the second screen has loaded from the server by the time rows() walks it.

Some edge cases matter. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so after a second tap it yields the new prompt, or the same one reshown if the screen reuses it. Either way isShowing and the buttons behave as the helpers expect. The comments added by the new test belong to u3 and are not c1 or c2, so removeAddedComments trashes any that survive, for instance if an assertion fails before the confirmed delete.

The class description lists what the suite covers. I extend it to mention declining the sign-in and delete prompts, so it stays accurate. No helper that other tests use changes its signature or behaviour, and the class annotations, setUp and the cleanup stay as they are.

@@ -58,13 +58,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The comments of a story (CommentaryActivity): reading, posting, replying, mentioning, liking and
- * deleting, against the stand-in server. Comments a test adds to s1 are removed after it.
+ * deleting, and declining the sign-in and delete prompts, against the stand-in server. Comments a
+ * test adds to s1 are removed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -79,6 +81,10 @@
      * Prefix of a recorded comment post; lastRequest uses it to find the latest post.
      */
     private static final String COMMENTS = "POST /api/v3/comments/post/";
+    /**
+     * Prefix of a recorded comment deletion; lastRequest uses it to find the latest one.
+     */
+    private static final String TRASH = "POST /api/v3/comments/trash-comment/";
 
     @Before
     public void setUp() throws Exception {
@@ -190,6 +196,10 @@
     @Test
     public void loggedOutUserIsAskedToLogIn() {
         Activity screen = open(STORY);
+        // Signed out, no row is the user's own, so none of them offers ivDelete.
+        for (View row : rows(screen)) {
+            assertEquals(View.GONE, row.findViewById(R.id.ivDelete).getVisibility());
+        }
         // Counts the requests first; every action below is refused on the screen, so the count
         // must not change.
         int before = StandIn.server().requests().size();
@@ -208,6 +218,28 @@
         // Runs delayed work before the final count, so a late request would still be counted.
         settle();
         assertEquals(before, StandIn.server().requests().size());
+    }
+
+    @Test
+    public void loggedOutUserCanDeclineSignIn() {
+        Activity screen = open(STORY);
+        int before = StandIn.server().requests().size();
+        type(screen, "Hello");
+        // Declining the dialog after a send starts no login and keeps the draft in the field.
+        screen.findViewById(R.id.btn_send).performClick();
+        signInDialogDeclined(screen);
+        assertEquals("Hello", text(screen.getWindow().getDecorView(), R.id.tv_add_comment));
+        // A like declined the same way leaves the heart plain.
+        rows(screen).get(0).findViewById(R.id.tvLikes).performClick();
+        signInDialogDeclined(screen);
+        assertEquals(R.drawable.ic_favorite_24dp, heart((TextView) rows(screen).get(0).findViewById(R.id.tvLikes)));
+        // The screen still asks on the next attempt, and accepting then opens login as usual.
+        screen.findViewById(R.id.btn_send).performClick();
+        signInDialogOpensLogin(screen);
+        // Runs delayed work before the final count, so a late request would still be counted.
+        settle();
+        assertEquals(before, StandIn.server().requests().size());
+        assertEquals(2, rows(screen).size());
     }
 
     @Test
@@ -344,18 +376,52 @@
         assertEquals("To be deleted", text(rows.get(0), R.id.tvComment));
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.ivDelete).getVisibility());
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.ivDelete).getVisibility());
-
-        rows.get(0).findViewById(R.id.ivDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to delete this comment?", shadowOf(confirm).getMessage().toString());
-        // Confirming sends the trash request; the snackbar appears and the list goes back to the
-        // two seeded rows.
+        assertEquals("2 comments", title(screen));
+
+        AlertDialog confirm = deleteDialog(rows.get(0));
+        // Confirming sends the trash request; the snackbar appears, the list goes back to the two
+        // seeded rows and the title count from 2 to 1.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.until(() -> "Comment deleted".equals(snackbar(screen)));
         StandIn.until(() -> rows(screen).size() == 2);
         settle();
         assertEquals("We went last night, the food was great!", text(rows(screen).get(0), R.id.tvComment));
-        assertTrue(lastRequest("POST /api/v3/comments/trash-comment/").contains("\"userId\":\"u3\""));
+        assertEquals("1 comment", title(screen));
+        assertTrue(lastRequest(TRASH).contains("\"userId\":\"u3\""));
+
+        // The deletion holds on the server: the screen opened again lists only the seeded rows.
+        Activity again = open(STORY);
+        assertEquals(2, rows(again).size());
+        assertEquals("1 comment", title(again));
+    }
+
+    @Test
+    public void declinedDeleteKeepsComment() throws Exception {
+        login("layla@example.com", "layla2019");
+        // Posted as u3, the user signed in here, so the new first row offers ivDelete.
+        service().addComment(new CommentPost(STORY, "A", "u3", "Second thoughts", null, null, "A")).execute();
+        Activity screen = open(STORY);
+        int before = StandIn.server().requests().size();
+
+        // Declining the confirmation closes it, sends nothing, and leaves the row and the count as
+        // they were.
+        AlertDialog confirm = deleteDialog(rows(screen).get(0));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, StandIn.server().requests().size());
+        List<View> rows = rows(screen);
+        assertEquals(3, rows.size());
+        assertEquals("Second thoughts", text(rows.get(0), R.id.tvComment));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.ivDelete).getVisibility());
+        assertEquals("2 comments", title(screen));
+
+        // The row can still be deleted afterwards: a second tap asks again and confirming removes
+        // it.
+        deleteDialog(rows.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.until(() -> "Comment deleted".equals(snackbar(screen)));
+        StandIn.until(() -> rows(screen).size() == 2);
+        assertTrue(lastRequest(TRASH).contains("\"userId\":\"u3\""));
     }
 
     // --- helpers
@@ -442,6 +508,26 @@
         assertEquals(1, login.getIntExtra("success_action", 0));
     }
 
+    private static void signInDialogDeclined(Activity screen) {
+        // The latest dialog must be showing; its negative button closes it without starting any
+        // activity.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static AlertDialog deleteDialog(View row) {
+        // Taps the row's ivDelete and returns the confirmation it raises, after checking its
+        // question.
+        row.findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete this comment?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private static String text(View parent, int id) {
         View v = parent.findViewById(id);
         // Returns null when the view is missing, so StandIn.until predicates can compare the
